The profile screen's picture flow is tested on one path only: storage granted, a picture picked, crop screen started. Two things a member can easily do have no coverage. They can back out of the gallery without choosing anything. They can refuse the storage permission. In both cases the member should end up with no crop screen and no picker. The existing test is also fragile in one spot. When the picker never starts, it dies with a bare NullPointerException rather than a message saying the gallery was never opened. The picture tests should cover these paths and fail readably.

The existing picture test opens the Me tab for a fresh member and looks up the fragment in `R.id.mainpage_container`. It grants `READ_EXTERNAL_STORAGE` through the application shadow and calls `onRequestPermissionsResult` by hand with request code 3 and a granted result. It then drains `getNextStartedActivityForResult()` in a do-while until it meets an intent whose action is `ACTION_PICK`. It feeds a file URI back with `RESULT_OK` and checks that the next started activity is `CropActivity`, with `imageUri` set to the path.

That covers the happy path and nothing else. A member who opens the picker and presses back produces a cancelled result with no data. The fragment's result handling either ignores that or tries to crop nothing, and no test says which. A member who denies storage access hits the other branch of the request-code-3 callback. Nothing checks that this branch stays away from the gallery. These are the two most common ways a real member leaves the flow, so they are the gaps worth closing.

The loop has its own weakness, and the comment above it admits it. If no `ACTION_PICK` entry is queued, `getNextStartedActivityForResult()` returns null and the next evaluation of `pick.intent` throws a NullPointerException. A regression where the fragment stops opening the gallery would then show up as an NPE at the test line, not as a failed expectation. Take the case where the permission callback starts nothing. The queue is empty, the first iteration sets `pick` to null, and the while condition throws. I want that same case to fail with an assertion message naming the missing gallery picker.

Both the existing test and the cancelled-pick test need to reach the picker the same way: grant, call the callback with code 3, find the pick intent. So I pull that into one private helper next to `postList`. The helper returns the `ShadowActivity.IntentForResult` for the picker. Inside, the loop asserts each polled entry is non-null before reading `intent`, using `assertNotNull` with the message "the gallery picker was never started". Nothing else about the loop changes. Entries that are not `ACTION_PICK` are still skipped, so earlier starts by the screen still do not confuse it.

I considered keeping the grant and the callback inline in each test and sharing only the loop. But the grant comment and the code-3 call would then appear twice. The real contract is "with storage granted, answering request 3 opens the gallery", so it belongs in one place. The existing test keeps its two checks on the crop intent, the class name and the `imageUri` extra. Only the lead-up moves into the helper, so no assertion is weakened.

The cancelled-pick test opens the Me tab for a new member and gets the pick through the helper. It hands back `Activity.RESULT_CANCELED` with a null result intent, which is what the system delivers when the gallery is dismissed. It then asserts that `getNextStartedActivityForResult()` is null, meaning nothing was started for a result after the picker. In the happy path, `RESULT_OK` with `file:///sdcard/DCIM/cat.png` leads to a crop intent with `imageUri` equal to `/sdcard/DCIM/cat.png`. In the cancelled path, the same queue must simply be empty.

Passing null rather than an empty intent is deliberate. A handler that reads `data.getData()` before checking the result code would crash on a real cancel. An empty `new Intent()` would hide that.

The denied-permission test does not use the helper, since it must not grant anything. It calls `denyPermissions` on the application shadow for `READ_EXTERNAL_STORAGE`. It then invokes `onRequestPermissionsResult` with code 3 and `PERMISSION_DENIED`, so both the fragment's own permission check and the result it is handed say no. It cannot expect the queue to be empty, because opening the Me tab may already have started something for a result, as the old loop comment allows. Instead it drains the queue completely and asserts that no entry has `ACTION_PICK`. That matches the old loop's own assumption that other starts can come first.

Each new test makes its own member with a nanoTime suffix, like the existing ones. A test never depends on state left by another, and the backend rows stay distinct across runs. The tests do not wait on the name field. The picture tests never read profile text, and the existing picture test does not wait either, so I keep the same shape.

The imports grow by three static assertions: `assertFalse`, `assertNotNull` and `assertNull`, all from `org.junit.Assert` like `assertEquals`. No new library is needed. `denyPermissions` sits on the same application shadow whose `grantPermissions` the file already calls.

Some comments turn false once the picture flow is shared, so I rewrite them. The file's opening comment says the second test feeds a gallery pick back in. It should now say that the picture tests share a helper and that the extra cases check the cancel and denial paths. The comment that said the test "fails on pick.intent" when nothing is queued describes the old behaviour and goes away with the loop. Its first half, about skipping earlier entries, moves into the helper. The class Javadoc lists what the screen promises, so it gains a clause for the cancelled pick and the refused permission.

A few things have to hold for these tests to pin down the right behaviour. The request code stays 3, the number the existing test already relies on, so the new tests probe the same callback. The cancelled case asserts an empty queue, not the absence of `CropActivity` specifically. Any activity started for a result after a cancelled pick would be surprising, and a stricter check costs nothing here. The denied case asserts only on `ACTION_PICK`, because the fragment might reasonably start something else on denial, such as a settings screen. That choice is the fragment's and not this test's concern.

@@ -3,12 +3,16 @@
  * the backend. Each test makes its own member through ProfileSteps, writes any rows it needs over
  * GraphQL with that member's token, opens the tab and then polls, because the screen fills in
  * asynchronously. The postList helper digs the posts grid out of the profile fragment's child
- * fragments. The second test feeds a gallery pick back in and reads the crop request that follows
- * it.
+ * fragments. The picture tests reach the gallery picker through one helper that grants storage and
+ * answers the permission request; one feeds a pick back in and reads the crop request that follows
+ * it, one cancels the pick and expects no crop, and one denies storage and expects no picker.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +39,7 @@
 import valrivan.steven.activities.MainEntranceActivity;
 import valrivan.steven.activities.ProfileSteps;
 
-/** View one's profile: the Me tab shows the member's name, description and id, and the posts tab a row for its header and one for the member's post; a picture picked for it goes on to cropping. */
+/** View one's profile: the Me tab shows the member's name, description and id, and the posts tab a row for its header and one for the member's post; a picture picked for it goes on to cropping, a cancelled pick does not, and without storage access no picker opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
     @Test
@@ -71,20 +75,54 @@
     @Test
     public void aPicturePickedAfterTheStorageGrantIsCropped() throws Exception {
         MainEntranceActivity main = ProfileSteps.openMeTab(ProfileSteps.member("Pia " + System.nanoTime()));
+        ShadowActivity.IntentForResult pick = grantAndPick(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/cat.png")));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/cat.png", crop.getStringExtra("imageUri"));
+    }
+
+    /** A gallery pick that comes back cancelled starts no crop screen. */
+    @Test
+    public void aCancelledPickIsNotCropped() throws Exception {
+        MainEntranceActivity main = ProfileSteps.openMeTab(ProfileSteps.member("Quinn " + System.nanoTime()));
+        ShadowActivity.IntentForResult pick = grantAndPick(main);
+        // A dismissed gallery answers with no data at all, so the result intent is null.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Without the storage permission the gallery picker is never opened. */
+    @Test
+    public void aDeniedStoragePermissionOpensNoPicker() throws Exception {
+        MainEntranceActivity main = ProfileSteps.openMeTab(ProfileSteps.member("Rafe " + System.nanoTime()));
+        Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.mainpage_container);
+        // Both the fragment's own check and the result it is handed say the permission is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Other activities may have been started for a result, so the whole queue is drained and
+        // only a picker among them fails the test.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertFalse("the gallery picker was started without storage access", Intent.ACTION_PICK.equals(started.intent.getAction()));
+        }
+    }
+
+    /** Grants storage, answers the profile's request code 3 with a grant and returns the gallery picker it starts. */
+    private static ShadowActivity.IntentForResult grantAndPick(MainEntranceActivity main) {
         Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.mainpage_container);
         // Granting through the shadow makes the fragment's own permission check pass; the callback
         // is then called by hand with request code 3 and a granted result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         profile.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Other activities may have been started for a result before the picker, so entries are
+        // skipped until one has ACTION_PICK; an empty queue fails with a message, not on pick.intent.
         ShadowActivity.IntentForResult pick;
-        // Other activities may have been started for a result before the picker, so entries are
-        // skipped until one has ACTION_PICK; if none is queued, the next call returns null and the
-        // test fails on pick.intent.
-        do pick = shadowOf(main).getNextStartedActivityForResult(); while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/cat.png")));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/cat.png", crop.getStringExtra("imageUri"));
+        do {
+            pick = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("the gallery picker was never started", pick);
+        } while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        return pick;
     }
 
     /** The profile's posts tab. */
